User search results show each nickname as plain text, so it is not clear why a row matched what the user typed. The results screen should be able to pass in the current search term, and every occurrence of it in a nickname should be shown in bold, ignoring case. Without a term, rows should look exactly as they do now.

The adapter binds each row in `ViewHolder.bindData`. It loads the avatar, toggles the verified mark and then calls `mTvNickname.setText(bean.getOtherNickname())` with the raw string. The adapter never learns which query produced the page, so it has nothing to emphasise. For a search list that is a real gap. A short term such as "an" can match many nicknames, and the user has to scan each one to find where it appears. The fragment that uses the adapter already injects it and sets the click listener, so it is the natural place to also hand over the term it just searched for.

I want the adapter to remember the term through a public setter, next to `setOnItemClickListener`, and to apply the emphasis while binding. Doing it at bind time has two benefits. Recycled rows always reflect the current term, and rows loaded by later pages get the same treatment without any work in the paging base class. The other option is for the fragment to pre-build spanned nicknames into the beans, but that would mix presentation into the domain objects and change what the beans hold. I also choose bold through `StyleSpan(Typeface.BOLD)` rather than a colour span. It needs no new colour resource and reads well on whatever text colour the row layout already uses.

For the matching I avoid lowercasing both strings. Lowercasing can change string length for some characters, which would shift span offsets and could even throw. Instead I walk the nickname with `String.regionMatches(true, ...)`. That compares in place, ignores case and keeps indices aligned with the original text. After a hit the scan jumps past the match, so matches never overlap. A null or empty term, or a null nickname, returns the nickname unchanged. That keeps today's behaviour as the default: nobody calls the setter yet, so every row still shows the plain string. The setter only stores the value and does not refresh the list. The new term shows up on rows as they are next bound, and in practice the caller sets it before submitting fresh results. I will state that in the setter's comment.

Some examples. With no term and the nickname "Anna", the row shows "Anna" exactly as now. With the term "an" and the nickname "Banana Andy", the current code shows the plain text. The new code bolds offsets 1–3, 3–5 and 7–9, which are "an", "an" and "An". With the term "anna" and the nickname "Ann", the term is longer than the nickname, so the loop never runs and the text stays plain.

A test should cover these cases. It should check a case-insensitive hit, several hits, no hit, a term longer than the nickname and a null term. It should also check that a term set after some rows are bound is applied when those rows are rebound. The signature and avatar stay as they are; only the nickname gains emphasis.

@@ -8,7 +8,11 @@
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Search term whose occurrences in nicknames are shown in bold; null or empty turns this off.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the term to emphasise, ignoring case. Rows pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     /**
@@ -106,7 +122,7 @@
             // Any value other than 1, for example 0 or 2, hides the mark with GONE so that it
             // takes no space.
             mV.setVisibility(bean.getOtherVerified() == 1 ? View.VISIBLE : View.GONE);
-            mTvNickname.setText(bean.getOtherNickname());
+            mTvNickname.setText(highlight(bean.getOtherNickname()));
             mSigns.setText(bean.getOtherSigns());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +133,27 @@
                 }
             });
         }
+
+        /**
+         * Bolds every case-insensitive, non-overlapping occurrence of mKeyword in the text.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || mKeyword == null || mKeyword.length() == 0) {
+                return text;
+            }
+            int length = mKeyword.length();
+            SpannableString spannable = new SpannableString(text);
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
     }
 
     public interface OnItemClickListener {
